The dispatcher takes an untyped target and a bare byte tag. Nothing ties the tag to the target type it needs, so a wrong pairing is accepted silently. It only fails later, with a ClassCastException on the first lifecycle event, far from where the dispatcher was built. Callers also have to remember that 0 means handler and 1 means overlays.

I want named tags, and a typed way to build each kind of dispatcher. Passing a non-null target of the wrong type for its tag should be rejected when the dispatcher is constructed, not when events start arriving.

Today the constructor stores whatever object and byte it is given. The pairing is only checked in onStateChanged. Tag 0 casts the target to LifecycleEventHandler, tag 1 to TileDrawContextHolder, and every other tag to StartStateHolder. In each branch the cast comes before any look at the event. In the tag 1 branch, the TileDrawContextHolder cast sits above the inner switch on the event, so even an event that branch ignores triggers it. A mismatched target therefore throws ClassCastException on the very first event delivered, whatever that event is.

That is the weakness the header comment already admits: the target must have the type its tag expects, or the cast throws. The failure shows up inside lifecycle dispatch, which probably runs from a framework callback. The stack trace then points at onStateChanged, not at the code that paired the wrong object with the wrong byte. The tags themselves are also bare literals. At least one caller builds a dispatcher with (byte) 1 and an owner object, and a reader has to open this class to learn what 1 means.

The feature has two parts. First, name the three tags as public byte constants: KIND_HANDLER for 0, KIND_OVERLAYS for 1, and KIND_START_STATE for 2. The start-state branch is the default, so any value other than 0 and 1 lands there. I give it the value 2 as its canonical name and document that other values behave the same. Second, check the target against its tag when the dispatcher is built. A small public static method, expectedTargetType, maps a tag to the class onStateChanged will cast to. The constructor uses it and throws IllegalArgumentException when a non-null target is not an instance of that class. On top of that, three typed factories, forHandler, forOverlays and forStartState, take the exact target type, so a mismatch becomes a compile error for anyone who uses them.

I considered making the tag an enum instead of named bytes. kind is a public final byte field, and the constructor takes a byte. Switching either to an enum would break the existing caller and anything that reads kind. Byte constants keep that signature intact, and because they are compile-time constants, the switch in onStateChanged can use them as case labels. I also considered splitting the class into three observers, one per target type. That is a larger restructuring than an option, and it would change what the existing caller gets back.

expectedTargetType has to mirror the switch in onStateChanged exactly, including the default. Tag 0 maps to LifecycleEventHandler, tag 1 to TileDrawContextHolder, and everything else to StartStateHolder. If it treated, say, tag 5 as invalid, it would start rejecting pairings that work today, because tag 5 with a StartStateHolder currently records start and stop just fine. Keeping the default identical means the only constructions that now fail are ones that were already bound to fail on the first event.

Null needs deliberate handling. Today a null target with tag 1 passes the cast and then fails on holder.drawContext when ON_RESUME or ON_PAUSE arrives. With tag 0 it fails on the handleEvent call. With the start-state tag it fails on the field write when ON_START or ON_STOP arrives. isInstance returns false for null, so a plain isInstance check would turn these into construction-time errors too. That is a separate null guard, not the type pairing this feature is about. So the check only fires when obj is non-null, and a null target behaves exactly as before. A comment in the constructor says so.

Take a TileDrawContextHolder target with tag 1, as the existing caller presumably passes. Before and after, construction succeeds, and ON_RESUME walks the overlays from last to first. Now take a StartStateHolder target with tag 1. Today construction succeeds and the first ON_START throws ClassCastException from the TileDrawContextHolder cast. With the check, construction throws IllegalArgumentException. Its message has the form "kind 1 expects a " followed by the TileDrawContextHolder class name, " target but got ", and the StartStateHolder class name. Tag 7 with a StartStateHolder is accepted in both versions, and ON_STOP clears started.

The existing caller passes owner with tag 1. I expect owner is a TileDrawContextHolder, since that caller relies on the overlay walk. That still needs checking. If owner were some other type, the dispatcher would already throw on its first event, so the new check would only move that failure earlier, not create a new one. The caller's line compiles unchanged, because the constructor signature is untouched.

Inside onStateChanged I replace the literal case 0 and case 1 labels with the constants, and I note at the default branch that it serves KIND_START_STATE and every other tag. The comment on kind, that every value other than 0 and 1 takes the start-state branch, stays true. The header comment needs mending, though. It currently says a mismatch throws ClassCastException in onStateChanged. For non-null targets that is no longer the case, so it should say the constructor rejects such a mismatch and that a null target still fails at dispatch.

A test should pin several things. Each factory produces a dispatcher whose kind equals the matching constant and whose target is the object passed in. expectedTargetType returns the right class for 0, 1 and 2, and StartStateHolder for an arbitrary other value such as 9. The constructor throws IllegalArgumentException for a mismatched non-null target under each of the three branches, and the exception message names both classes. A null target with any tag still constructs without error. A correctly paired dispatcher behaves exactly as before: ON_START then ON_STOP toggles started, and the tag 1 branch skips when drawContext is null.

@@ -2,8 +2,10 @@
  * Routes lifecycle events from a LifecycleSource to one of three behaviours, chosen by a byte tag
  * fixed at construction. Tag 0 forwards the event to a LifecycleEventHandler. Tag 1 walks a tile
  * drawing context's overlays from last to first on resume and on pause. Any other tag records
- * start and stop in a StartStateHolder. The target must have the type its tag expects, or the cast
- * in onStateChanged throws ClassCastException.
+ * start and stop in a StartStateHolder. The target must have the type its tag expects. The
+ * constructor checks this and throws IllegalArgumentException for a non-null target of the wrong
+ * type, so a mismatch surfaces where the dispatcher is built rather than at the first event. A null
+ * target is still accepted and fails in onStateChanged as before.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LifecycleEventDispatcher implements StateChangeObserver {
+    /** Tag that forwards every event to a LifecycleEventHandler target. */
+    public static final byte KIND_HANDLER = 0;
+    /** Tag that walks a TileDrawContextHolder's overlays on resume and on pause. */
+    public static final byte KIND_OVERLAYS = 1;
+    /**
+     * Tag that records start and stop in a StartStateHolder target. Any tag other than
+     * KIND_HANDLER and KIND_OVERLAYS behaves the same way.
+     */
+    public static final byte KIND_START_STATE = 2;
+
     /**
      * Selects the branch in onStateChanged, and every value other than 0 and 1 takes the
      * start-state branch.
@@ -19,8 +31,41 @@
     public final Object target;
 
     public LifecycleEventDispatcher(Object obj, byte b) {
+        Class<?> expected = expectedTargetType(b);
+        // A null target is left to fail in onStateChanged, as it always has.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + b + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.kind = b;
         this.target = obj;
+    }
+
+    public static LifecycleEventDispatcher forHandler(LifecycleEventHandler handler) {
+        return new LifecycleEventDispatcher(handler, KIND_HANDLER);
+    }
+
+    public static LifecycleEventDispatcher forOverlays(TileDrawContextHolder holder) {
+        return new LifecycleEventDispatcher(holder, KIND_OVERLAYS);
+    }
+
+    public static LifecycleEventDispatcher forStartState(StartStateHolder holder) {
+        return new LifecycleEventDispatcher(holder, KIND_START_STATE);
+    }
+
+    /**
+     * Returns the type onStateChanged casts the target to for the given tag. Tags other than
+     * KIND_HANDLER and KIND_OVERLAYS map to StartStateHolder, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case KIND_HANDLER:
+                return LifecycleEventHandler.class;
+            case KIND_OVERLAYS:
+                return TileDrawContextHolder.class;
+            default:
+                return StartStateHolder.class;
+        }
     }
 
     @Override
@@ -28,10 +73,10 @@
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_HANDLER:
                 ((LifecycleEventHandler) target).handleEvent(event);
                 return;
-            case 1:
+            case KIND_OVERLAYS:
                 TileDrawContextHolder holder = (TileDrawContextHolder) target;
                 switch (event) {
                     case ON_RESUME:
@@ -93,6 +138,7 @@
                         break;
                 }
                 return;
+            // KIND_START_STATE and every other tag.
             default:
                 StartStateHolder startStateHolder = (StartStateHolder) target;
                 // ON_START sets the flag and ON_STOP clears it, while other events leave it
